The test for screenshots reaching the page runs every rule in one sequence and checks the result once, at the very end. A picture from outside the screenshots folder, an oversized picture, a shot taken while the app is paused and one taken after it resumes all share a single final comparison. When it fails, a maintainer cannot tell which rule broke, or when. Each rule should be checked on its own, with what the page has received compared as the pictures arrive. Nothing covered today may be lost, and no case may pass merely because the page hears nothing at all.

The present test starts the app, registers a page through addScreenShotListener and then calls saved five times, with a pause and a resume around the fourth. Only after all of that does it compare shots.values with a list of two paths, Screenshot_1.png and Screenshot_5.png. At least four separate claims rest on that one comparison: a screenshot arrives, a camera picture does not, a 5000 by 5000 picture does not, and a picture saved during the pause does not. The cause of the awkwardness is simply where the check sits. It looks at the final state and never at the moment when each picture is saved.

Take the camera picture, /sdcard/DCIM/Camera/IMG_2.jpg at 100 by 200. If the app wrongly let it through, the present test would run on through three more saves, the pause and the resume, and then find three paths where it expects two. That does fail, but the name of the test speaks of screenshots reaching the page in front, which is the part that still works. With a check straight after that save, the page is expected to have received an empty list and has one path instead, so the failing line itself names the rule.

Timing can also be lost. If the shot saved during the pause were held back and delivered on the resume, or delivered at once while paused, the final list would look the same in both cases. I want a check right after controller.resume(), before the next picture is saved, so that a wrong delivery by that point is separate from whatever the next save triggers. The closing comparison stays after it, so a delivery that comes later still is caught as it is today.

I split the sequence into three tests: screenshots that arrive, pictures that must not arrive, and the pause. I consider keeping one test and only putting comparisons between its steps, but then a fault in the first rule would still hide the later ones, and the name would still cover too much. The opposite, a separate test for each refused picture, would repeat the start-up and the closing screenshot for little gain, since an immediate check after each refused picture already tells the two apart.

The danger in splitting is a test that passes for an empty reason. A case that only asserts that nothing arrived would be content with a listener that was never registered. So the refused pictures are followed by an ordinary screenshot, Screenshot_5.png at 100 by 200, which must be the only path received. The pause test likewise begins with a shot that arrives and ends with one that arrives after the resume, so it shows that listening stops and starts again rather than never having worked.

The landscape shape needs care as well. Today the 200 by 100 picture appears only after the resume, so a fault in handling that shape would look like a fault in resuming. I keep it there, so that coverage stays, and also save one in the first test while the app has been in front throughout. There the page should hold Screenshot_1.png after the first save, and Screenshot_1.png followed by Screenshot_2.png after the second. Order matters, because the comparison is between lists.

All three tests need the same start, so the fake media store, the app and the listening page are set up in one helper, and the received paths move to a field that each start fills afresh. A second small helper takes the expected paths as varargs, so that calling it with none means an empty list. It uses Arrays through an import, in place of the fully qualified name in the present assertion. The refusal of 5000 by 5000 probably depends on the screen size of the test device, so I keep that value instead of inventing a tighter bound.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import testsupport.FakeMediaStore;
 import testsupport.MainTestBase;
@@ -21,6 +22,20 @@
 public class ScreenshotTest extends MainTestBase {
     private FakeMediaStore media;
     private int pictures;
+    private ScriptPage.Got shots;
+
+    /** Starts the app with a page that listens for screenshots. */
+    private void startListening() throws Exception {
+        media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        startMain();
+        shots = new ScriptPage.Got();
+        new ScriptPage("services").call("ajx.screen", "addScreenShotListener", shots);
+    }
+
+    /** The page has been told of these pictures so far, in this order, and of no others. */
+    private void assertReached(String... paths) {
+        assertEquals(Arrays.asList(paths), shots.values);
+    }
 
     /** A picture the phone has just saved, and the media store's change that tells of it. */
     private void saved(String path, int width, int height) {
@@ -32,20 +47,36 @@
 
     @Test
     public void screenshotsReachThePageWhileTheAppIsInFront() throws Exception {
-        media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        startMain();
-        ScriptPage.Got shots = new ScriptPage.Got();
-        new ScriptPage("services").call("ajx.screen", "addScreenShotListener", shots);
+        startListening();
+        saved("/sdcard/Pictures/Screenshots/Screenshot_1.png", 100, 200);
+        assertReached("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        saved("/sdcard/Pictures/Screenshots/Screenshot_2.png", 200, 100);
+        assertReached("/sdcard/Pictures/Screenshots/Screenshot_1.png",
+                "/sdcard/Pictures/Screenshots/Screenshot_2.png");
+    }
 
+    @Test
+    public void otherPicturesDoNotReachThePage() throws Exception {
+        startListening();
+        saved("/sdcard/DCIM/Camera/IMG_2.jpg", 100, 200);
+        assertReached();
+        saved("/sdcard/Pictures/Screenshots/Screenshot_3.png", 5000, 5000);
+        assertReached();
+        saved("/sdcard/Pictures/Screenshots/Screenshot_5.png", 100, 200);
+        assertReached("/sdcard/Pictures/Screenshots/Screenshot_5.png");
+    }
+
+    @Test
+    public void screenshotsTakenWhileTheAppIsPausedDoNotReachThePage() throws Exception {
+        startListening();
         saved("/sdcard/Pictures/Screenshots/Screenshot_1.png", 100, 200);
-        saved("/sdcard/DCIM/Camera/IMG_2.jpg", 100, 200);
-        saved("/sdcard/Pictures/Screenshots/Screenshot_3.png", 5000, 5000);
         controller.pause();
         saved("/sdcard/Pictures/Screenshots/Screenshot_4.png", 100, 200);
         controller.resume();
+        assertReached("/sdcard/Pictures/Screenshots/Screenshot_1.png");
         saved("/sdcard/Pictures/Screenshots/Screenshot_5.png", 200, 100);
-        assertEquals(java.util.Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_1.png",
-                "/sdcard/Pictures/Screenshots/Screenshot_5.png"), shots.values);
+        assertReached("/sdcard/Pictures/Screenshots/Screenshot_1.png",
+                "/sdcard/Pictures/Screenshots/Screenshot_5.png");
     }
 
     @Test
